Downloading over an existing file is destructive. As soon as a response arrives, the stored copy is emptied, and a status other than 200 or a broken transfer then deletes it, so a refresh on a bad connection costs the user a file that worked. The caller is not told either way.

A download should replace the stored file only when the new content has been completely written, and otherwise leave the earlier one alone. Nobody should see a half-written file under the final name. downloadFile should report success or failure, and a refused request should leave the disk untouched, including the target directory.

Today downloadFile opens the connection, takes the input stream only when the status is 200, and calls writeStream in either case, with a null stream for every other status. writeStream makes the directory, opens a FileOutputStream directly on the target and copies into it. Opening that stream is the destructive step: it truncates whatever is stored under the name before a single new byte has been read.

From there each failure ends with a deletion. A null stream leads to outputFile.delete(), and an IOException during the copy leads to a delete of the same path in the catch block. Both deletions are sensible for a first download, where an empty or truncated file is worse than none. They are wrong for a repeated one, because what they remove is the place where a good copy stood a moment earlier.

The outcome is also uneven. If connect() throws, control never reaches writeStream and the earlier file survives. If the server answers with an error status, the file is gone. Two failures that mean the same thing to a user, no new content, leave the disk in different states, and since downloadFile returns void the caller cannot tell which of them happened.

Suppose lesson.mp3 holds 5000 bytes and the server answers 404. Under the present lines the stream is null, the output stream cuts the file to 0 bytes, the delete removes it, and the method returns nothing. Under the new lines the status check fails, writeStream is not called, the 5000 bytes stay, and the method returns false.

Now suppose a 200 whose transfer throws an IOException after 2000000 bytes. At present those bytes go into lesson.mp3 itself, the exception is printed and the file is deleted, so both old and new content are lost. In the new version they go into a separate part file, which is removed when the copy throws; lesson.mp3 still has its 5000 bytes and the result is again false. If the same transfer runs to its end, the part file takes the name lesson.mp3 and the result is true.

The approach is therefore to collect the body beside the target and rename it at the end. A smaller fix would be to skip the write for a null stream, but that helps only the error status and leaves the broken transfer as destructive as before. Setting the old file aside and restoring it on failure covers more, yet it has a window in which the target does not exist, and a process killed in that window never restores it. With the rename last, the old file stays in place until the new one is whole.

The part file has to sit in the target directory and not in a general temporary one, because a rename is only dependable within one file system, and the download path may well be on external storage. On Android, renameTo replaces an existing file in a single step, so anyone opening the name sees either the old content or the new. It signals failure through its return value and not through an exception, so I turn a false into an IOException, which then is printed and cleaned up like any other write error.

For the part file's name I prefer File.createTempFile to a fixed suffix on the file name. With a fixed name, two overlapping downloads of one file would write into the same part file, and the first rename would publish a file the second is still changing. The unique name avoids that, and the last complete download wins. The price is that a process killed in the middle of a transfer leaves a stray .part file behind, which I accept because it never passes for finished content. A constant prefix also matters: createTempFile rejects prefixes shorter than three characters, so a very short fileName must not be used for it.

Closing the output needs a different treatment from today. The present finally block prints a failure from flush or close and carries on, which is harmless only as long as nobody is told the download succeeded. Once the method returns a result, a failed close has to count as a failed write. The copy therefore gets its own small helper that lets the exception out, and the rename happens only after the helper has returned. A failure while closing the input stream is still only printed, since by then the content is either safely stored or already rejected.

Cleanup belongs in the finally block and not in the catch. If something other than an IOException escapes, the part file must still go and the input stream must still be closed. Checking the stored flag there covers all such paths at once, and after a successful rename there is nothing left to delete.

I considered comparing the number of copied bytes with the declared content length before renaming. I leave it out because the HTTP stack can decompress a body transparently, and on some platform versions the declared length may then be the compressed size, so a strict comparison could reject good files. When a body of known length is cut short, the platform stream probably throws by itself, and that exception already takes the failure path. The end of the stream keeps its present meaning: the content is complete. A 200 with an empty body thus still yields an empty file, and it counts as a success.

Returning a boolean from downloadFile keeps its parameters as they are, so a call that ignores the result still compiles unchanged. Exceptions of type IOException continue to be printed and not thrown. What does change is the meaning of an existing file: code that tests for existence after the call would now find the earlier copy after a failure. Whether any caller does that still has to be checked, and the method comment should say plainly that the result is what counts.

There is one more visible difference for a refused request. Today the directory is created even when the status is not 200, because writeStream runs regardless. With the check in front, nothing on the disk is touched. That is the better behaviour for a request that brought no content, and a successful download still creates the directory when it is missing.

Tests should run against a local server and start from a target that already has known content. A 404 and a body that breaks off should each return false, keep that content byte for byte and leave no .part file. A complete 200 should return true and hold exactly the new bytes, including when the body is empty and when the directory did not exist before. A 404 with a missing directory should leave it missing. Finally, a target name occupied by a non-empty directory makes the rename fail, which pins down that a refused move returns false and removes the part file.

@@ -3,9 +3,10 @@
  * date and count formatting, network checks, dialogs and toasts, bitmaps and a shared spinner
  * animation. Most methods are static and independent, each taking the Context it needs. Only the
  * INSTANCE object carries state: initContext stores a Context on it, and only cacheFile reads that
- * field. downloadFile and writeStream are instance methods: downloadFile opens the HTTP GET and
- * hands the response stream to writeStream, which creates the directory, copies the bytes and
- * removes the file when nothing usable arrived.
+ * field. downloadFile and its helpers are instance methods: downloadFile opens the HTTP GET and
+ * hands the body of a 200 response to writeStream, which creates the directory, collects the bytes
+ * in a part file beside the target and renames that to the target once it is complete. Until then
+ * an earlier file of the same name stays as it is.
  */
 package com.brisaria.church;
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -58,6 +60,16 @@
      * Cached by getRotateAnimation and shared by every caller.
      */
     private static Animation rotateAnimation;
+    /**
+     * A running download is collected in a file named with this prefix and suffix, and takes its
+     * final name only when it is complete.
+     */
+    private static final String PART_FILE_PREFIX = "download";
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
+     * 1 MiB, the most that one pass of a download reads and writes.
+     */
+    private static final int COPY_BUFFER_SIZE = 1048576;
 
     public AppUtils() {
         super();
@@ -275,25 +287,25 @@
     }
 
     /**
-     * A failure to connect or read is only printed; the connection is disconnected in every case
-     * through the finally block.
-     */
-    public final void downloadFile(String urlString, String filePath, String fileName) {
+     * Stores the body of a 200 response as filePath/fileName and returns true once it is there in
+     * full. Every other outcome returns false and leaves an earlier file of that name untouched,
+     * so callers must go by the result and not by whether the file exists. A failure to connect,
+     * read or write is only printed; the connection is disconnected in every case through the
+     * finally block.
+     */
+    public final boolean downloadFile(String urlString, String filePath, String fileName) {
+        boolean stored = false;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.connect();
-            InputStream inputStream = null;
             int responseCode = connection.getResponseCode();
-            // Any status other than 200 leaves the stream null, and writeStream then deletes the
-            // file it created.
+            // Any status other than 200 brings no content to store, so the disk is not touched.
             if(responseCode == 200) {
-                inputStream = connection.getInputStream();
-            }
-
-            this.writeStream(inputStream, filePath, fileName);
+                stored = this.writeStream(connection.getInputStream(), filePath, fileName);
+            }
         }
         catch(IOException e) {
             e.printStackTrace();
@@ -303,63 +315,79 @@
                 connection.disconnect();
             }
         }
-    }
-
-    /**
-     * Creates the directory if needed, then copies the stream into path/fileName until read
-     * returns -1.
-     */
-    private void writeStream(InputStream inputStream, String path, String fileName) {
+
+        return stored;
+    }
+
+    /**
+     * Creates the directory if needed, copies the stream into a part file there and renames that
+     * to path/fileName. Returns true only if the rename succeeded; after any failure the part file
+     * is removed and whatever stood under path/fileName is still there.
+     */
+    private boolean writeStream(InputStream inputStream, String path, String fileName) {
         File parentDir = new File(path);
-        if(!parentDir.exists()) {
-            parentDir.mkdirs();
-        }
-
-        FileOutputStream fileOutputStream = null;
+        File partFile = null;
+        boolean stored = false;
         try {
-            // A 1 MiB buffer; each pass writes only the bytesRead that read reported.
-            byte[] buffer = new byte[1048576];
+            if(!parentDir.exists()) {
+                parentDir.mkdirs();
+            }
+
+            // The unique name keeps two downloads of the same file from writing into each other,
+            // and the target's own directory keeps the rename within one file system.
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, parentDir);
+            this.copyToFile(inputStream, partFile);
+
+            // On Android the rename replaces an existing target in one step.
             File outputFile = new File(path, fileName);
-            fileOutputStream = new FileOutputStream(outputFile);
-            if(inputStream != null) {
-                while(true) {
-                    int bytesRead = inputStream.read(buffer);
-                    if(bytesRead == -1) {
-                        break;
-                    }
-
-                    fileOutputStream.write(buffer, 0, bytesRead);
-                }
-            }
-            else {
-                // Nothing was received, so the empty file is removed again
-                outputFile.delete();
-            }
+            if(!partFile.renameTo(outputFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + outputFile);
+            }
+
+            stored = true;
         }
         catch(IOException e) {
             e.printStackTrace();
-            // A read or write error removes the partly written file so no truncated download is
-            // left behind.
-            new File(path, fileName).delete();
         }
         finally {
-            // Both streams are closed here on every path; any failure while closing is printed and
-            // not rethrown.
+            if(partFile != null && !stored) {
+                partFile.delete();
+            }
+
+            // The content is already stored or rejected here, so a failure while closing the input
+            // is printed and does not change the result.
             try {
-                if(inputStream != null) {
-                    inputStream.close();
-                }
-
-                if(fileOutputStream != null) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                }
+                inputStream.close();
             }
             catch(Exception e) {
                 e.printStackTrace();
             }
         }
 
+        return stored;
+    }
+
+    /**
+     * Copies the stream into the file until read returns -1. A failure to flush or close the file
+     * is thrown like a failed write, because the content may then be incomplete. The input stream
+     * is left open for the caller to close.
+     */
+    private void copyToFile(InputStream inputStream, File file) throws IOException {
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int bytesRead = inputStream.read(buffer);
+            while(bytesRead != -1) {
+                // Each pass writes only the bytesRead that read reported.
+                outputStream.write(buffer, 0, bytesRead);
+                bytesRead = inputStream.read(buffer);
+            }
+
+            outputStream.flush();
+        }
+        finally {
+            outputStream.close();
+        }
     }
 
     public final static int dateToInt(Date date) {
